The anchor view model can only fetch data when the caller supplies a complete request body. A screen that wants a retry after a failed call, or fresh data after the user pulls down, must keep every body itself, although the view model has already received them all.

Let callers repeat the most recent info, intimacy, ext, comment or focus list request without supplying the body again, and repeat the four anchor reads together. Callers must learn when there was nothing to repeat. Follow and cancel-follow must never be repeated this way. Existing request methods keep delivering results as they do today.

Each read method in this class does one thing with its body: it passes it to `model` and subscribes a `RetrofitErrorObserver` to the result. `requestBigVInfo(body)`, for example, calls `model.getBigVInfo(body)` and sends the outcome to `getBigVInfoLiveData`. Once the method returns, the class holds no reference to `body` that it could use again. The LiveData stays available, but the input that produced its value does not.

That is awkward for the two most ordinary follow-ups on an information screen, retrying and refreshing. Both mean asking the same question again, and today only the caller knows what the question was. `InformationViewModel` calls `requestComment(request)` with a body it has at hand, so a repeat needs that body to be kept or rebuilt somewhere. A view model normally outlives a recreated screen, which makes it a better place to keep the body than the screen.

I therefore store the last body of each read in a private nullable property and add a reload method beside each read. `reloadBigVInfo()` passes `lastBigVInfoRequest` to `requestBigVInfo`, and the intimacy, ext, comment and focus list versions follow the same pattern. Going through the existing request method means that a reload uses the same API call, the same observer and the same LiveData as a first load. Screens that already observe need no second registration.

I considered a single map from a request kind to a stored lambda. It would shorten the class a little, but it needs a new type for the keys and hides which body belongs to which call. Five typed properties match the way this class already spells out one LiveData and one method per call. The compiler then also rejects a `BigVExtRequest` that ends up in the intimacy slot.

Suppose a screen calls `requestBigVInfo(a)` and the call fails. Under the present lines the outcome goes to `getBigVInfoLiveData`, and the only way to try again is another `requestBigVInfo(a)`, so the screen must still have `a`. Under the new lines `lastBigVInfoRequest` is `a`, `reloadBigVInfo()` sends `a` again, and it returns `true`. If `requestBigVInfo(b)` came in between, the reload sends `b`, because only the most recent body is kept.

The other case is a reload before any request. `lastExtRequest` is then `null`, so `reloadExt()` returns `false` and sends nothing. I prefer a Boolean to an exception here, because having nothing to repeat is a normal state. It occurs, for instance, when the process was killed and the view model was created afresh, since the bodies are only held in memory. The caller can react to `false` by building a first request.

For a full refresh, `reloadAnchorInformation()` repeats info, intimacy, ext and comment. A chain of `||` over the four reload calls would be wrong, because it would stop at the first one that returns `true` and leave the rest stale. Building a list first and then applying `any` runs all four calls and still gives one answer. If only `requestBigVInfo(a)` and `requestComment(c)` have been called, the list is true, false, false, true. Two requests go out and the result is `true`.

The focus list stays out of the combined reload. Its types come from the `vchat.core.user` package and not from `vchat.core.bigv`, so it probably describes the user's followed accounts and not the anchor on display. Refreshing an anchor should not cause that extra traffic, and `reloadFocusList()` covers the screen that does want it. Follow and cancel-follow get no reload at all. They change state on the server, and a refresh that replays an old follow after the user has cancelled it would undo the user's choice.

I assign the body before subscribing. If an outcome were delivered during `subscribe`, an observer that reacts to it by reloading would already find the right body. The order also keeps the body available when the call fails, which is the case where a retry matters most. The assignment has no influence on the call itself, so the existing request methods send the same body to the same LiveData as before.

A reload does not cancel an earlier call. The existing comment on `requestBigVInfo` says that repeated requests all deliver to the same LiveData in the order the responses arrive, and a reload is simply one more repeated request. That comment therefore stays true. Cancelling older calls would change what existing callers receive, so I leave it as a separate question.

Two limits deserve a place in the comments. The properties keep a reference to the body and not a copy, so a caller that modifies the object afterwards also changes what a reload sends. Copying would need knowledge of the request classes that I would have to check first. Comments may also be fetched in pages, and in that case `reloadComment()` repeats the page requested last. An observer that appends results would then show that page twice, so such a screen should call `requestComment` with a first-page body instead.

A test should replace the API with a fake that records bodies. It should pin down that every reload returns `false` and records nothing on a fresh instance, and that after requests with `a` and then `b` a reload sends `b` once more. For the combined reload it should check that all previously requested anchor reads are sent even though the first already returns `true`, and that neither the focus list nor a follow request goes out. The new public methods could also clash with a member of the same name in `AnchorInformationViewModel` or `InformationViewModel`. That is unlikely, but still has to be checked by compiling both.

@@ -3,7 +3,8 @@
  * to a dedicated MonitorLiveData through RetrofitErrorObserver. Callers run a request method and
  * observe the matching LiveData. Each LiveData is created lazily on first access, which the
  * request method itself triggers if nothing has read it yet. The trailing aliases return the same
- * instances under second names.
+ * instances under second names. Each read request remembers its last body so that the matching
+ * reload method can send it again. Follow and cancel-follow change state and are not remembered.
  */
 package com.renritix.module.anchor
 
@@ -35,6 +36,16 @@
 open class BaseAnchorInformationServiceViewModel(application: Application) : BaseViewModel<AnchorApi>(application) {
 
     /**
+     * The most recent body of each read request, or null while that request has not been made.
+     * These are references, not copies: a body modified after its request is reloaded as modified.
+     */
+    private var lastBigVInfoRequest: BigVInfoRequest? = null
+    private var lastIntimacyRequest: BigVIntimacyRequest? = null
+    private var lastExtRequest: BigVExtRequest? = null
+    private var lastCommentRequest: BigVCommentRequest? = null
+    private var lastFocusListRequest: FocusListRequest? = null
+
+    /**
      * Because of by lazy, every read returns one object, so observers that register before the
      * first request still receive its result.
      */
@@ -59,19 +70,66 @@
      * same getBigVInfoLiveData in the order the responses arrive.
      */
     fun requestBigVInfo(body: BigVInfoRequest) {
+        lastBigVInfoRequest = body
         model.getBigVInfo(body).subscribe(RetrofitErrorObserver(getBigVInfoLiveData))
     }
 
+    /**
+     * Sends the last info request again; the result goes to the same getBigVInfoLiveData.
+     * Returns false and sends nothing if there is no earlier request. The other single reload
+     * methods work the same way for their own request.
+     */
+    fun reloadBigVInfo(): Boolean {
+        requestBigVInfo(lastBigVInfoRequest ?: return false)
+        return true
+    }
+
     fun requestIntimacy(body: BigVIntimacyRequest) {
+        lastIntimacyRequest = body
         model.getIntimacy(body).subscribe(RetrofitErrorObserver(getIntimacyLiveData))
     }
 
+    fun reloadIntimacy(): Boolean {
+        requestIntimacy(lastIntimacyRequest ?: return false)
+        return true
+    }
+
     fun requestExt(body: BigVExtRequest) {
+        lastExtRequest = body
         model.getExt(body).subscribe(RetrofitErrorObserver(getExtLiveData))
     }
 
+    fun reloadExt(): Boolean {
+        requestExt(lastExtRequest ?: return false)
+        return true
+    }
+
     fun requestComment(body: BigVCommentRequest) {
+        lastCommentRequest = body
         model.getComment(body).subscribe(RetrofitErrorObserver(getCommentLiveData))
+    }
+
+    /**
+     * Repeats exactly the last comment request. If that request asked for a later page, the same
+     * page is delivered again, not the first one.
+     */
+    fun reloadComment(): Boolean {
+        requestComment(lastCommentRequest ?: return false)
+        return true
+    }
+
+    /**
+     * Reloads info, intimacy, ext and comment, skipping those that have not been requested yet.
+     * Returns true if at least one request was sent. The list is built before any is applied, so
+     * all four reloads run even when the first one already returns true.
+     */
+    fun reloadAnchorInformation(): Boolean {
+        return listOf(
+            reloadBigVInfo(),
+            reloadIntimacy(),
+            reloadExt(),
+            reloadComment()
+        ).any { it }
     }
 
     val setFollowLiveData by lazy {
@@ -95,7 +153,16 @@
     }
 
     fun requestFocusList(body: FocusListRequest) {
+        lastFocusListRequest = body
         model.focusList(body).subscribe(RetrofitErrorObserver(focusListLiveData))
+    }
+
+    /**
+     * Not part of reloadAnchorInformation, so refreshing an anchor does not refetch this list.
+     */
+    fun reloadFocusList(): Boolean {
+        requestFocusList(lastFocusListRequest ?: return false)
+        return true
     }
 
     /**
